The live host center page fills itself in halves. When its data arrives, only the name and avatar are drawn from it, while the counts, the live and shop badges and the menu wait for a separate user info event. That event refreshes the counts and badges but leaves an outdated name and avatar, and shows nothing if page data has not loaded yet.

Either source should refresh the whole header. Loaded page data should also fill the menu, which still waits for that data. A missing user leaves the header untouched.

The page has two sources for the same person: the response to its own page request and the user info event. Both store into mUserModel, but each draws a different part of it. The response handler sets mTvName and loads the head image, and its comment says outright that counts, badges and the menu wait for bindUserMenu. The class comment adds that bindUserMenu runs only from the event subscriber, and only once mAppUserinfoActModel is set.

So a successful response carries everything the header needs, and most of it is not drawn there. The handler does go on to call UserManager.saveUser, which probably announces the user and so reaches the subscriber in a roundabout way. I don't want the page to depend on that. If saving ever stays silent, for example because nothing changed, the page has the counts in hand and leaves them off the screen.

The event side has the opposite gap. The block inside bindUserMenu sets the three counts and the two badges, but nothing there touches the name or the avatar. A user who arrives by event with a new nickname gets fresh numbers beside the old name. And when mAppUserinfoActModel is still null, the subscriber stores the user, calls request and draws nothing, so if that request fails, a known user stays invisible.

Take a response for a user with nickname "Mia", 12 playbacks, 3 follows, 41 fans, authentication 2 and store status 1, arriving while the fan label reads 40. Under the present lines the handler writes "Mia" and the avatar, and the fan label stays at 40 until an event comes. Under the new lines the same response writes 12, 3 and 41, shows the live badge, hides the shop badge and builds the menu before the user is saved.

Now take an event whose user is called "Mia Lin" while the label says "Mia" and page data is already loaded. Today the counts, badges and menu are redone and the label still says "Mia". Afterwards the label says "Mia Lin" and the avatar is loaded from the same model. If the page data is null, the header shows "Mia Lin" immediately and the request starts after that.

The cause is that bindUserMenu does two jobs. It builds the menu list and, because it happens to have a user to hand, also fills the header. I separate them: bindHeader draws everything in the header that comes from mUserModel, with bindCounts and bindBadges beneath it, and bindUserMenu goes back to building the list. Each source then calls what it has data for.

The smallest alternative is to call bindUserMenu from the response handler and leave everything else alone. That fills the counts after a response, but leaves the name and avatar stale after an event, and it keeps the header buried in a method named after the menu. It also offers no way to show the header before the menu is ready, which is exactly what an early event needs.

The menu deliberately keeps its condition. Some of its entries probably need links that come with the page data, so offering them after an early event would put up items that do nothing when tapped. The subscriber therefore draws the header unconditionally and keeps its existing check on mAppUserinfoActModel to decide between requesting and rebuilding the menu. The response handler sets that field before drawing, so it can safely do both.

A null user needs a decision. The response handler currently skips the name and avatar when getUser returns null, and the counts and badges also sit inside a check for a user. I keep that meaning: bindHeader returns at once and the header stays as it was. The menu still gets built in that case and holds only the authentication and profit items, which is what its own comment promises. An OK response without a user can now produce that short menu directly.

Order inside the response handler matters a little. Both fields are assigned first, then the header and menu are drawn, then the user is saved, including a null one as the comment there already notes. If saving does publish an event, the subscriber finds mAppUserinfoActModel set and does not start another request, so there is no loop. The page is then drawn a second time with the same values, which costs an extra image load and a list rebuild but changes nothing a person would see.

I move the badge rules without altering them. The live badge appears only when getIs_authentication is 2 and the shop badge only when getStore_status is 2; any other value sets the matching container to GONE. An authentication value of 3, for instance, hides the live badge before and after. The check that mTvPlaybackNum exists also moves along, guarding the counts and badges but not the name, which the response handler already sets without such a check.

I considered one helper for both badges, taking the container, image, label, icon and text. The two branches have the same shape, so it is tempting. It would, however, need parameter types for the icon and content values, and the present lines pass them straight from the model to ImageLoader.load and setText. Two plain branches are short and read clearly, so I leave them side by side in bindBadges.

Several comments become false and have to follow the code. The class comment describes the old split between response and event, the subscriber's comment says later events only rebuild the menu, and the one in the response handler says the rest waits for bindUserMenu. The note on mUserModel gains a sentence saying that the header shows the latest user, since that is now a rule one can rely on from both sides.

A test should deliver a response with no event at all and check the name, three counts, both badges and a six-item menu. A second should deliver an event before any page data and check that the header is filled, the menu is still empty and a request has started. A third sends an event with a changed nickname after loading and expects the new name. The last returns an OK response with no user and expects an unchanged header and two menu items.

@@ -1,10 +1,11 @@
 /*
  * Shows a live host's personal center: a header with avatar, name, playback, follow and fan counts
  * and live and shop badges, plus a menu list and a start-live button. onResume calls initData,
- * which calls request; each OK response stores mAppUserinfoActModel and mUserModel, fills in the
- * name and avatar, and saves the user through UserManager. Counts, badges and the menu are filled
- * only by bindUserMenu, which in this class runs only from the user info event subscriber, and
- * only after mAppUserinfoActModel is set. Taps go through onClick and onItemClick, which report an
+ * which calls request; each OK response stores mAppUserinfoActModel and mUserModel, fills the
+ * header through bindHeader and the menu through bindUserMenu, and saves the user through
+ * UserManager. A user info event redraws the header at once; it also rebuilds the menu when
+ * mAppUserinfoActModel is set, and otherwise requests the page data. Taps go through onClick and
+ * onItemClick, which report an
  * AppWidgetClickEvent and open other pages, and most of them need the user or page data loaded
  * first.
  */
@@ -90,6 +91,7 @@
     private App_userinfoActModel mAppUserinfoActModel;
     /**
      * Set both by user info events and by each OK page request, so whichever arrives last wins.
+     * Both redraw the header from it, so the header always shows the latest known user.
      * Most click handlers return early while it is null.
      */
     private UserModel mUserModel;
@@ -155,12 +157,14 @@
             }
         });
 
-        // On every user info event, the first event fetches the page data. Later events only
-        // rebuild the menu from the newer user model.
+        // Every user info event redraws the header from the newer user model. The menu needs the
+        // page data, so an event that comes before it fetches the data, and later events rebuild
+        // the menu.
         new EventSubscriber<UserInfoEvent>() {
             @Override
             public void onEvent(UserInfoEvent event) {
                 mUserModel = event.user;
+                bindHeader();
                 if (mAppUserinfoActModel == null) {
                     request();
                 } else {
@@ -388,17 +392,13 @@
                 // Only an OK response replaces the cached model and user. A failed response keeps
                 // the earlier data.
                 if (getActModel().isOk()) {
-                    // Only the name and avatar are set here. Counts, badges and the menu wait for
-                    // bindUserMenu.
                     mAppUserinfoActModel = getActModel();
                     mUserModel = mAppUserinfoActModel.getUser();
+                    // The response fills the whole page, without waiting for a user info event.
+                    bindHeader();
+                    bindUserMenu();
                     // The user is saved even when the response carries no user, so a null may be
                     // stored.
-                    if (mUserModel != null) {
-                        mTvName.setText(mUserModel.getNick_name());
-                        ImageLoader.loadHeadImage(mUserModel.getHead_image())
-                                .into(mIvHead);
-                    }
                     // 存储数据
                     UserManager.saveUser(mUserModel);
                 }
@@ -409,6 +409,56 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Draws everything in the header that comes from mUserModel: name, avatar, counts and badges.
+     * Without a user the header stays as it is.
+     */
+    private void bindHeader() {
+        if (mUserModel == null) {
+            return;
+        }
+        mTvName.setText(mUserModel.getNick_name());
+        ImageLoader.loadHeadImage(mUserModel.getHead_image())
+                .into(mIvHead);
+        // Counts and badges are updated only when the header views exist.
+        if (mTvPlaybackNum != null) {
+            bindCounts();
+            bindBadges();
+        }
+    }
+
+    /**
+     * Called only from bindHeader, which has checked mUserModel.
+     */
+    private void bindCounts() {
+        mTvPlaybackNum.setText(mUserModel.getN_video_count());
+        mTvFollowNum.setText(mUserModel.getN_focus_count());
+        mTvFanNum.setText(mUserModel.getN_fans_count());
+    }
+
+    /**
+     * The live badge shows only at authentication value 2, and the shop badge only at store
+     * status 2. Called only from bindHeader, which has checked mUserModel.
+     */
+    private void bindBadges() {
+        if (mUserModel.getIs_authentication() == 2) {
+            ImageLoader.load(mUserModel.getCan_show_live_icon())
+                    .into(mIvFlagLive);
+            mTvFlagLive.setText(mUserModel.getCan_show_live_content());
+            mUserIdentify.setVisibility(View.VISIBLE);
+        } else {
+            mUserIdentify.setVisibility(View.GONE);
+        }
+        if (mUserModel.getStore_status() == 2) {
+            ImageLoader.load(mUserModel.getCan_show_shop_icon())
+                    .into(mIvFlagShop);
+            mTvFlagShop.setText(mUserModel.getCan_show_shop_content());
+            mShopIdentify.setVisibility(View.VISIBLE);
+        } else {
+            mShopIdentify.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -423,31 +473,6 @@
         listModel.add(new UserMenuModel(7, "直播认证", R.drawable.ic_me_menu_auth));
         listModel.add(new UserMenuModel(1, "我的收益", R.drawable.ic_me_menu_profit));
         if (mUserModel != null) {
-            // Counts and badges are updated only when the header views exist.
-            if (mTvPlaybackNum != null) {
-                mTvPlaybackNum.setText(mUserModel.getN_video_count());
-                mTvFollowNum.setText(mUserModel.getN_focus_count());
-                mTvFanNum.setText(mUserModel.getN_fans_count());
-
-                // The live badge shows only at authentication value 2, and the shop badge only at
-                // store status 2.
-                if (mUserModel.getIs_authentication() == 2) {
-                    ImageLoader.load(mUserModel.getCan_show_live_icon())
-                            .into(mIvFlagLive);
-                    mTvFlagLive.setText(mUserModel.getCan_show_live_content());
-                    mUserIdentify.setVisibility(View.VISIBLE);
-                } else {
-                    mUserIdentify.setVisibility(View.GONE);
-                }
-                if (mUserModel.getStore_status() == 2) {
-                    ImageLoader.load(mUserModel.getCan_show_shop_icon())
-                            .into(mIvFlagShop);
-                    mTvFlagShop.setText(mUserModel.getCan_show_shop_content());
-                    mShopIdentify.setVisibility(View.VISIBLE);
-                } else {
-                    mShopIdentify.setVisibility(View.GONE);
-                }
-            }
             // The type codes 7, 1, 17, 12, 23 and 24 have to match the cases in onItemClick. A
             // code that matches no case opens nothing.
             listModel.add(new UserMenuModel(17, getResources().getString(R.string.shop_my_shop), R.drawable.ic_me_menu_my_store));
